A caller can hide an attribute but cannot give it a heading of its own. The only text to overwrite is the parsed name, and equality rests on that, so a renamed attribute no longer matches itself.

Let a caller choose a display name, ignoring surrounding spaces, with blank input clearing it. Without one, show the parsed name, or the unique name if that is blank. The choice must survive parcelling, and older five-value parcels must still load. Callers also need to restore the defaults, and to carry heading and visibility over to a freshly parsed equal attribute. The parsed name and equality stay unchanged.

The attribute bean mixes two sorts of data. Most of it comes from the XML: unique name, name, data field and data type. One value, isVisible, is different, because it starts true and is then set by a caller through setVisible. So the class already has a notion of a choice made on the device, but that notion covers only showing or hiding. A caller that wants another heading has no place to put it.

The tempting workaround is to assign the public name field. That is harmful here, because equality rests only on unique name and name. The field therefore does two jobs: it is the text a person reads and it is half of the identity. Changing it for the sake of the first job silently breaks the second, and any lookup that compares attributes stops finding the renamed one.

A concrete case shows it. Take an attribute with uniqueName "[Product].[Brand]" and name "Brand", and a second one parsed from the same data. Today they are equal. If a caller sets name to "Make" on the first to change a heading, the pair is unequal, since "Make" and "Brand" differ. If the first sits in a hash-based collection at that moment, its hash code has probably moved as well.

With the new lines the caller writes setDisplayName("  Make ") instead. The text is trimmed, customName becomes "Make", and getDisplayName returns "Make". The name field still holds "Brand", so the two attributes stay equal. Calling setDisplayName("") afterwards puts customName back to null, and getDisplayName answers "Brand" again. The parsed value is never lost, so there is always something to go back to.

I considered dropping name from equality instead, which would make overwriting it harmless. That changes the result for any two attributes that share a unique name but differ in name, and the header states the present rule. It would also destroy the parsed text on the first rename. A separate private field costs little and leaves the rule alone. It sits next to isVisible because it is the same kind of value.

Existing readers matter too. COUtil copies coAttribute.name into a dimension, and other code probably reads the field directly for labels. Those readers keep getting the parsed name exactly as now. A screen that wants the chosen heading has to ask for getDisplayName. I prefer that to making name itself return something new, because I cannot assume that each reader wants a label and not a key.

The fallback order needs some care. A chosen name wins. Without one, the parsed name is used if it contains something other than whitespace. If it is null or blank, getDisplayName returns uniqueName, since a technical heading is more useful than an empty one. For an attribute with name null and uniqueName "[Date].[Year]", the result is "[Date].[Year]". If the unique name is missing as well the result is null, and there is nothing sensible to invent at that point.

The setter treats one more input specially. Choosing a text identical to the parsed name is stored as no choice at all. Otherwise hasCustomDisplayName would answer true for an attribute that looks exactly like the default, and a screen offering a reset would offer it for nothing. The comparison is exact after trimming, so "brand" against "Brand" counts as a real choice, which is right because the user sees a difference.

The parcel is where a new field is easily forgotten. Today writeToParcel stores an array of five values and the constructor reads isVisible from slot 4. If customName were left out, a heading would vanish as soon as the bean passed through a parcel, while visibility survived. I append it as the sixth value, so slots 0 to 4 keep their meaning and order. A null entry is fine in that array, and null is simply the unset state.

Reading slot 5 unconditionally would fail on a five-element array with an index error. Normally the writer and the reader are the same class, but a parcelled state written before an app update could conceivably be read after it. A length check settles this: with five values customName keeps its initial null, and with six it is read. The cost is one condition, so I see no reason to leave the gap open.

Reloading is the other way to lose choices. A freshly parsed attribute starts with isVisible true and no chosen name, whatever the previous instance held. A caller can copy visibility by hand today, but with two values it would have to know about both, and about any later one. takeDisplayFrom keeps that knowledge in the bean. It copies both values from an earlier instance and reports whether it did so.

That method copies only when the two attributes are equal by the class's own rule. Passing null or a different attribute returns false and leaves the receiver untouched. The consequence is that an attribute whose parsed name changes on the server does not inherit the old choices. Matching on the unique name alone would be more generous, but it would introduce a second notion of sameness, and a heading chosen for the old meaning may no longer fit.

Restoring defaults gets its own method, resetDisplay, which clears the chosen name and makes the attribute visible. These are the very values the fields begin with. Two comments also need attention. The header speaks of five parcelled values and calls the parsed name the display name, which would now mislead. The remark in equals lists what plays no part in the comparison, and the chosen name belongs on that list.

A test should pin down the identity rule first: two equal attributes stay equal after one receives a display name. Next come the fallbacks, with a chosen name, with only a parsed name, and with a blank one. A parcel round trip should preserve both "Make" and the unset state, and an array of five values should load with no chosen name. Finally, takeDisplayFrom should copy a hidden flag and heading from an equal attribute, and change nothing for an unequal one.

@@ -1,8 +1,9 @@
 /*
- * Describes one attribute by data type, unique name, display name and data field, plus a
- * visibility flag that starts true. pullXML wires SAX listeners so each attribute is filled from
- * its child elements while parsing, the parcel form copies all five values in a fixed order, and
- * equality rests only on unique name and name.
+ * Describes one attribute by data type, unique name, name and data field, plus two choices made
+ * on the device: a visibility flag that starts true and a display name that starts unset. pullXML
+ * wires SAX listeners so each attribute is filled from its child elements while parsing, the
+ * parcel form copies all six values in a fixed order, and equality rests only on unique name and
+ * name, so neither choice affects it.
  */
 package com.evtato.android.bean.co;
 
@@ -39,6 +40,8 @@
 	public String	name;
 	public String	dataField;
 	private boolean isVisible = true;
+	// Heading chosen on the device in place of the parsed name; null while none is chosen.
+	private String	customName;
 
 	public COAttribute()
 	{
@@ -57,6 +60,10 @@
 		// Unboxing needs slot 4 to hold a Boolean, which writeToParcel stores from the primitive
 		// field.
 		this.isVisible = (Boolean) val[4];
+		// A parcel written in the earlier five-value form has no slot 5; customName then stays
+		// null.
+		if (val.length > 5)
+			this.customName = (String) val[5];
 	}
 
 	public static Context<COAttribute> pullXML(Element parent,
@@ -106,7 +113,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		Object[] superValue =
-		{ dataType, uniqueName, name, dataField, isVisible };
+		{ dataType, uniqueName, name, dataField, isVisible, customName };
 		dest.writeArray(superValue);
 	}
 
@@ -155,6 +162,61 @@
 	{
 		this.isVisible = isVisible;
 	}
+
+	public String getDisplayName()
+	{
+		// The chosen name wins, then the parsed one; the unique name is the last resort, so that
+		// a missing or blank NAME does not leave an empty heading.
+		if (customName != null)
+			return customName;
+		if (hasText(name))
+			return name;
+		return uniqueName;
+	}
+
+	public void setDisplayName(String displayName)
+	{
+		// The parsed name is left alone because equals and hashCode rest on it. Null or blank
+		// text takes an earlier choice back.
+		if (!hasText(displayName))
+		{
+			customName = null;
+			return;
+		}
+
+		// Choosing the parsed name again counts as no choice.
+		String trimmed = displayName.trim();
+		customName = trimmed.equals(name) ? null : trimmed;
+	}
+
+	public boolean hasCustomDisplayName()
+	{
+		return customName != null;
+	}
+
+	public void resetDisplay()
+	{
+		// The same values a newly created attribute starts with.
+		customName = null;
+		isVisible = true;
+	}
+
+	public boolean takeDisplayFrom(COAttribute earlier)
+	{
+		// Meant for a freshly parsed attribute, which knows nothing of the choices made on its
+		// predecessor. Anything but an equal attribute, null included, changes nothing.
+		if (!equals(earlier))
+			return false;
+
+		customName = earlier.customName;
+		isVisible = earlier.isVisible;
+		return true;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -166,8 +228,8 @@
 
 		COAttribute that = (COAttribute) o;
 
-		// Null-safe comparison: two nulls match, a null and a value do not; data type, data field
-		// and visibility play no part.
+		// Null-safe comparison: two nulls match, a null and a value do not; data type, data field,
+		// visibility and the chosen display name play no part.
 		if (uniqueName != null ? !uniqueName.equals(that.uniqueName)
 				: that.uniqueName != null)
 			return false;
